The rule for which interaction types get the shared serializer is written as a switch with about sixty individual case labels. The actual rule is four short runs of ordinals, but that is hard to read, and widening or shifting a run means adding or deleting many labels. Mistakes such as a reversed or overlapping run would go unnoticed. I want the rule kept as a short, checked table that fails loudly at class load if it is malformed. Callers should also be able to ask whether a type is served without comparing the result against null. Results must not change for any type.

Today selectSerializer switches on interactionType3.ordinal(). It lists case labels 56 through 94, 134 through 138, 140 and 142 through 155, all falling through to return this.serializer. The default returns null. The Javadoc above it spells out the same four runs and warns that the switch depends on ordinals.

So the real content of the method is four inclusive ranges: 56 to 94, 134 to 138, 140 to 140 and 142 to 155. The rest is label repetition. Reading the method means checking every label for a gap. Ordinals 139 and 141 are deliberately missing, and the Javadoc has to call them out because they are easy to miss among sixty lines. Widening the 56 to 94 run to 95, or shifting the 142 to 155 run after a new enum constant, means editing many labels, and nothing checks that the result is what was meant.

I want the data to look like the rule. I will add a private static int[][] table, SERIALIZED_ORDINAL_RANGES, where each row is an inclusive pair {first, last}. A single ordinal such as 140 is written as {140, 140}, so every row has the same shape. From that table I build a BitSet once, in a static field initialised right after the table. The lookup then becomes a single get on the ordinal. I declare the table before the set so the static initialisers run in textual order and the table is filled when the builder reads it.

The code itself suggests two other routes. I could keep the switch and only reflow it, but that fixes nothing about verification. I could compare against the enum constants by name instead of by ordinal, which would remove the dependency on constant order. But the constant names behind these ordinals are not something this class refers to anywhere, so I cannot derive that mapping here without guessing. I keep the ordinal contract exactly as it is and make it compact and checked. The warning about reordering InteractionType3 moves to the table's comment, where it belongs now.

The checking happens in a private static buildOrdinalSet. For each row it requires exactly two ends, a first that is not negative, and a last that is not below first. Any violation throws IllegalArgumentException with the offending values. It also rejects overlap. Before setting a row, it asks the set for nextSetBit(first). If that bit lies within first..last, an earlier row already covers it, and I throw naming that ordinal. Overlap would be harmless for the result, but it almost always means someone extended one run without noticing another. Since rows are not required to be sorted, checking against the accumulated set catches overlap in either order. The row is then set with set(first, last + 1), because BitSet's upper bound is exclusive.

A failure in that builder happens during static initialisation of SignalsDependencies. It surfaces as ExceptionInInitializerError the first time the class is touched, which is probably when SessionSignals constructs it. That is loud and early, which is what I want for a constant table. The table I am writing is valid, so this never fires in practice. The only theoretical arithmetic trap is last + 1 overflowing at Integer.MAX_VALUE, and that cannot happen with ordinals of this size.

selectSerializer keeps its name, signature, return type and final modifier. Its body becomes a ternary that returns this.serializer when the ordinal is in the set and null otherwise. Callers that already use selectSerializer and compare against null keep working and get exactly the same objects.

I am also adding a public static boolean predicate that answers the same question without an instance. A caller that only needs to know whether a type is routed to the serializer then does not need the dependencies object or a null comparison. selectSerializer delegates to it, so there is one place that reads the set. I make it static because the set is static and the answer does not depend on any per-session field.

Now some concrete values. For ordinal 140, the current switch hits case 140 and returns this.serializer. Under the new lines, bit 140 was set by the {140, 140} row, so the predicate is true and selectSerializer returns this.serializer. For ordinal 141, the switch has no label and falls to default, returning null. Under the new lines, bit 141 is never set, because the rows end at 140 and resume at 142. The predicate is false and the result is null.

Ordinals past the last range behave the same too. For ordinal 160 the switch falls to default and returns null. BitSet.get on an index beyond the set's length returns false rather than throwing, so the new path also returns null. Ordinals below 56, such as 0, are likewise unset and give null. Ordinals are never negative, so the negative-index exception of BitSet.get cannot be reached through a real enum value.

The null argument keeps its current behaviour. The switch throws NullPointerException when it calls ordinal on null, and the predicate also calls interactionType3.ordinal() first, so it throws the same way. Both Javadocs say so explicitly, as the old one did.

The class header comment says selectSerializer routes interaction types to the single serializer field. I extend that sentence to mention the range table and its load-time checks, so the header stays accurate. The selectSerializer Javadoc still lists the four runs and the two excluded ordinals, and now points at the table as their source. The sentence about switching on ordinals moves to the table's comment, because the method no longer switches.

Nothing in the constructor changes. The serializer field is still resolved the same way, and featureGate, requestBuilder and the other public fields keep their values. The only new import is java.util.BitSet, which is in the standard library.

A test should pin the full mapping rather than samples. It would iterate every InteractionType3 value and assert that selectSerializer returns the serializer exactly when the ordinal is in 56..94, 134..138, 140 or 142..155, and null otherwise, with 139 and 141 checked explicitly as null. It should assert that the static predicate agrees with selectSerializer for every value, and that a null argument still throws NullPointerException. The builder is private, so its rejection of reversed, negative, short and overlapping rows can be exercised through reflection, or trusted to the fact that class loading succeeds with the real table.

@@ -3,14 +3,31 @@
  * field is final and filled in the constructor from the UserSession or from factories that take
  * it. The SignalContext passed in is kept as featureGate, which SessionSignals reads back as its
  * gate. The request builder is the only value adjusted here, and selectSerializer routes
- * interaction types to the single serializer field.
+ * interaction types to the single serializer field using a table of inclusive ordinal ranges
+ * that is checked for malformed, reversed, negative and overlapping rows when the class loads.
  */
 package app.ui;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
+import java.util.BitSet;
 
 public final class SignalsDependencies {
+    /**
+     * InteractionType3 ordinals served by the shared serializer, as inclusive {first, last}
+     * rows. A single ordinal is written as a row whose ends are equal. These are ordinals, so
+     * inserting or reordering InteractionType3 constants changes which types match; keep this
+     * table in step with that enum.
+     */
+    private static final int[][] SERIALIZED_ORDINAL_RANGES = {
+        {56, 94},
+        {134, 138},
+        {140, 140},
+        {142, 155},
+    };
+
+    private static final BitSet SERIALIZED_ORDINALS = buildOrdinalSet(SERIALIZED_ORDINAL_RANGES);
+
     public final SessionCache6 cache;
     public final SessionStore sessionStore;
     public final SignalReader signalReader;
@@ -55,75 +72,40 @@
     }
 
     /**
-     * Returns the shared serializer for ordinals 56 to 94, 134 to 138, 140 and 142 to 155, and
-     * null for every other ordinal, including 139 and 141. Because it switches on ordinal,
-     * inserting or reordering InteractionType3 constants changes which types match. A null
-     * argument throws when ordinal is called.
+     * Returns the shared serializer for every ordinal covered by SERIALIZED_ORDINAL_RANGES
+     * (56 to 94, 134 to 138, 140 and 142 to 155) and null for every other ordinal, including
+     * 139 and 141. A null argument throws when ordinal is called.
      */
     public final SearchSpan selectSerializer(InteractionType3 interactionType3) {
-        switch (interactionType3.ordinal()) {
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 138:
-            case 140:
-            case 142:
-            case 143:
-            case 144:
-            case 145:
-            case 146:
-            case 147:
-            case 148:
-            case 149:
-            case 150:
-            case 151:
-            case 152:
-            case 153:
-            case 154:
-            case 155:
-                return this.serializer;
-            default:
-                return null;
+        return usesSerializer(interactionType3) ? this.serializer : null;
+    }
+
+    /**
+     * Tells whether selectSerializer returns the shared serializer for this interaction type,
+     * without needing a SignalsDependencies instance. A null argument throws when ordinal is
+     * called.
+     */
+    public static boolean usesSerializer(InteractionType3 interactionType3) {
+        return SERIALIZED_ORDINALS.get(interactionType3.ordinal());
+    }
+
+    private static BitSet buildOrdinalSet(int[][] ranges) {
+        BitSet ordinals = new BitSet();
+        for (int[] range : ranges) {
+            if (range.length != 2) {
+                throw new IllegalArgumentException("Ordinal range must have two ends, got " + range.length);
+            }
+            int first = range[0];
+            int last = range[1];
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid ordinal range " + first + ".." + last);
+            }
+            int overlap = ordinals.nextSetBit(first);
+            if (overlap >= 0 && overlap <= last) {
+                throw new IllegalArgumentException("Ordinal " + overlap + " appears in more than one range");
+            }
+            ordinals.set(first, last + 1);
         }
+        return ordinals;
     }
 }
